When a Chime thread arrives with a notification type number that the app does not know (for example, one added on the server after this build shipped), the interceptor quietly treats it as UNKNOWN_NOTIFICATION_TYPE. If no handler covers it, the error it records reads exactly as it would for a thread that really carried the unknown type. The actual number is lost, so nobody can tell which new type is being dropped. The error record should keep the raw number in that case. Routing and outcomes must stay as they are, and the record for recognised types must not change.

Today `intercept` resolves the payload's `notificationType` number with `NotificationType.forNumber`. When that returns null, it falls back to `UNKNOWN_NOTIFICATION_TYPE`. The fallback type then decides routing, first through the silent map and then through the regular map. When the regular map has no entry, the missing-handler branch calls `forNumber` again on the same number and applies the same null fallback. It then records "ERROR: Unknown type: %s" with the resulting name. The comment there says this is deliberate, so the name always matches the type found above.

The consequence is that two different situations produce the same record. One is a payload whose number maps to `UNKNOWN_NOTIFICATION_TYPE`. The other is a payload whose number maps to nothing at all. Both become "ERROR: Unknown type: UNKNOWN_NOTIFICATION_TYPE". The second case is the one that matters most in practice: a type the server knows and this client does not. The only thing that would identify it is the raw number, and the record throws that away. The second resolution in that branch repeats work without adding anything.

I also want to clean up how the payload is handled. It is cast with `(DeviceSession) optionalPayload.get()` four separate times across the method. I intend to cast it once into a local `payload` and pass that to the silent handler, the regular handler and the error path. Type resolution moves into a small static `resolveType(DeviceSession)` helper that keeps the existing fallback exactly. The error text moves into a `describeMissingHandler(DeviceSession, NotificationType)` helper. That helper checks whether `forNumber` maps the raw number. If it does not, the helper appends the number to the existing message. Otherwise it produces the same message as today.

I considered a different approach: stop falling back to `UNKNOWN_NOTIFICATION_TYPE` and reject unmapped numbers outright. That changes routing. A handler registered under the unknown type, in either map, currently receives such threads, and probably some are meant to act as catch-alls. Rejecting them would alter outcomes that callers see. Another option is to record the raw number on every thread, next to "RECEIVED". That adds a record on the normal path for information that only matters when a thread is dropped. Keeping the extra detail inside the missing-handler record is the narrowest change that solves the problem.

For the wording, I keep the "ERROR: Unknown type: " prefix and the type name. Anything that already filters records by that prefix keeps matching. For an unmapped number I append " (number %d)". For example, take a payload whose number `forNumber` does not map, say 9999, with no handler registered for `UNKNOWN_NOTIFICATION_TYPE` in either map. The present code records "ERROR: Unknown type: UNKNOWN_NOTIFICATION_TYPE" and returns `INVALID_TARGET_STATE`. The new code records "ERROR: Unknown type: UNKNOWN_NOTIFICATION_TYPE (number 9999)" and returns the same outcome. Now take a payload whose number maps to a real type that has no regular handler. Both versions record "ERROR: Unknown type: " followed by that type's name, with nothing appended, because `forNumber` returns non-null.

The same holds for a payload that explicitly carries the number of `UNKNOWN_NOTIFICATION_TYPE`. `forNumber` maps it, so its record is unchanged and carries no number suffix. That is exactly the distinction the task wants to make visible. If a silent or regular handler is registered for the unknown type, an unmapped number is still routed there just as before. Neither helper affects that path, because the error helper is only called when `handlerMap` lacks the type.

The order of checks stays the same. "RECEIVED" is recorded first, and an absent payload yields `INVALID_PAYLOAD` with the same record. The silent map is consulted before the regular map, and the registered handler's result is returned as is. The constructor and its parameters are untouched, so the generated factory that calls `new ChimeThreadInterceptor(...)` keeps compiling and behaving the same. The helpers are private and static and rely only on `forNumber`, `name()` and `String.format`, all of which the method already uses. No import is needed.

Two comments need updating. The comment in the missing-handler branch about resolving the type again becomes false once that resolution moves into the helper. I replace it with one that explains why the raw number is named. The file header currently says a type with no regular handler yields `INVALID_TARGET_STATE`, and I extend it to say the record names the raw number when no type matches. The remark about the silent map taking precedence stays, and so does the example about the generic handler's result.

A test should pin down four things. With an unmapped number and empty maps, the record is the unknown-type message with the number suffix and the outcome is `INVALID_TARGET_STATE`. With a mapped type and no handler, the record has no suffix. With an unmapped number and a silent handler registered under the unknown type, that handler is called and `SILENT_NOTIFICATION` is returned. With an unmapped number and a regular handler under the unknown type, that handler's own result is returned unchanged and no error is recorded.

@@ -2,7 +2,8 @@
  * Decides the outcome for each incoming Chime thread. Every thread is first recorded as RECEIVED
  * and then parsed. An unparseable payload yields INVALID_PAYLOAD. A type with a silent handler is
  * handled there and yields SILENT_NOTIFICATION. A type with no regular handler yields
- * INVALID_TARGET_STATE. Otherwise the registered handler's own intercept result is returned.
+ * INVALID_TARGET_STATE; its record names the type and, when the payload's number matches no type,
+ * that raw number too. Otherwise the registered handler's own intercept result is returned.
  */
 package com.google.android.apps.userpanel.notifications.chime;
 
@@ -53,34 +54,46 @@
       return InterceptResult.of(InterceptOutcome.INVALID_PAYLOAD);
     }
 
-    NotificationType type =
-        NotificationType.forNumber(((DeviceSession) optionalPayload.get()).notificationType);
-    if (type == null) {
-      type = NotificationType.UNKNOWN_NOTIFICATION_TYPE;
-    }
+    DeviceSession payload = (DeviceSession) optionalPayload.get();
+    NotificationType type = resolveType(payload);
 
     // The silent map is checked first, so a type registered in both maps is only ever handled
     // silently.
     if (silentHandlerMap.containsKey(type)) {
-      silentHandlerMap.get(type).handle(message.threadId, (DeviceSession) optionalPayload.get());
+      silentHandlerMap.get(type).handle(message.threadId, payload);
       return InterceptResult.of(InterceptOutcome.SILENT_NOTIFICATION);
     }
 
     if (!handlerMap.containsKey(type)) {
-      // The type is resolved again from the same payload number, so the name in the record always
-      // matches the type found above.
-      NotificationType reportedType =
-          NotificationType.forNumber(((DeviceSession) optionalPayload.get()).notificationType);
-      recorder.record(
-          message.threadId,
-          String.format(
-              "ERROR: Unknown type: %s",
-              (reportedType == null ? NotificationType.UNKNOWN_NOTIFICATION_TYPE : reportedType)
-                  .name()));
+      // The record names the type found above, plus the raw number when no type matches it, so a
+      // type unknown to this build can still be told apart from UNKNOWN_NOTIFICATION_TYPE.
+      recorder.record(message.threadId, describeMissingHandler(payload, type));
       return InterceptResult.of(InterceptOutcome.INVALID_TARGET_STATE);
     }
 
     // For example, GenericNotificationHandler returns new InterceptResult(false, null) here.
-    return handlerMap.get(type).intercept(message.threadId, (DeviceSession) optionalPayload.get());
+    return handlerMap.get(type).intercept(message.threadId, payload);
+  }
+
+  /**
+   * Maps the payload's notification type number to its type. A number that no type matches, for
+   * example one introduced after this build, falls back to UNKNOWN_NOTIFICATION_TYPE so that a
+   * handler registered for that type still receives it.
+   */
+  private static NotificationType resolveType(DeviceSession payload) {
+    NotificationType type = NotificationType.forNumber(payload.notificationType);
+    return type == null ? NotificationType.UNKNOWN_NOTIFICATION_TYPE : type;
+  }
+
+  /**
+   * Builds the error record for a payload whose type has no regular handler. When the payload's
+   * number matches no type, the raw number is appended, since the fallback type alone hides it.
+   */
+  private static String describeMissingHandler(DeviceSession payload, NotificationType type) {
+    if (NotificationType.forNumber(payload.notificationType) == null) {
+      return String.format(
+          "ERROR: Unknown type: %s (number %d)", type.name(), payload.notificationType);
+    }
+    return String.format("ERROR: Unknown type: %s", type.name());
   }
 }
